The event sub-tab row above the community feed only works as a multi-select filter. Each tap toggles one tab, and event_type collects every selected tab. Some feeds need a single-choice row, where picking one event type replaces the previous choice, but subclasses have no way to ask for that. The row also does not redraw when tapped, so a tab's highlight can disagree with the filter that was just sent. Subclasses should be able to opt into single-select tabs. In both modes the row should show the new selection as soon as a tab is tapped.

Today each tab view in the sub-tab row gets its label and its selected state from the TabItem once, while bindTabs builds the row. The click lambda calls item.reverseSelect(), then buildEventType(), then resetRefreshData(), and then reports the click event. Nothing in that lambda calls setSelected on any view. The model changes, the outgoing parameter changes and a reload starts, but the tapped view keeps its old highlight. The row probably only catches up when the next full load rebinds it, and that never happens if the reload fails or the fragment leaves first.

The selection rule is fixed as well. reverseSelect toggles one item and leaves the others alone, so any mix of tabs can be on at once. buildEventType joins the v of every selected item with commas. A feed whose backend expects one event type, or whose product wants radio-button behaviour, cannot get it without copying the whole SubTabWrap.

I want an overridable hook on the fragment, in the same style as isItemShowCollect, that returns false by default. A subclass returns true to make the row single-select. A hook fits better than a constructor argument or a field, because subclasses such as the collect fragment's inner topic fragment already customise behaviour through protected boolean methods. The hook is read on every click rather than cached at bind time, so a subclass can even change its answer between loads.

I could also enforce single selection inside buildEventType by keeping only the first selected tab. That would leave the model and the row showing several tabs on while only one is sent, which is the same disagreement I am trying to remove. The rule belongs where the selection changes, in the click handler, and buildEventType can stay as it is. With at most one item selected, its loop produces either one value or an empty string.

TabItem exposes isSelected and reverseSelect, and no setter appears anywhere in this class. So in single-select mode I clear the other tabs with what exists: I walk the bound list and call reverseSelect on every item that is selected and is not the clicked one. After that I toggle the clicked item as before. If the clicked tab was the only one on, it turns off and no tab is selected. I think that is the right outcome. It matches how reverseSelect already behaves, and an empty event_type already means no filter, so the user gets the unfiltered feed back instead of being stuck with one tab forced on.

To redraw the row, SubTabWrap needs the views it created. I keep a list of TextViews in the wrapper, filled in list order as bindTabs adds each tab. It is cleared together with llContent.removeAllViews(), so a rebind never mixes views from an older row. After the model update, a small sync method walks the bound list and the view list side by side and calls setSelected on each view from its item's isSelected. It stops at the shorter of the two lists, so a mismatch cannot throw. In practice both lists always have the same length, because both come from the same loop. The sync runs in both modes. In the default multi-select mode it only changes the tapped tab, which fixes the stale highlight there too.

The lambda captures the bindTabs parameter list, which is effectively final, so Java allows the capture. The helpers live in SubTabWrap, an inner class, so they can call isSubTabSingleSelect on the enclosing fragment, just as the lambda already calls buildEventType and resetRefreshData. buildEventType reads mData.type_list rather than the bound list. These are probably the same objects, because the row is bound from the page that was loaded last. If they differ, the parameter is still built from the current page, as it is today.

The order inside the click matters. In single-select mode I clear the other tabs first, then reverse the tapped tab, then sync the views, and only then call buildEventType and resetRefreshData. The outgoing event_type then matches exactly what the row shows, and the reload starts from a consistent state. The click report still fires last with the same "shijiantab_" prefix and the tab's t, so analytics do not change.

Here is an example with tabs A, B and C, whose v values are "a", "b" and "c", and with only A selected. Today, tapping C turns C on in the model, event_type becomes "a,c" and a reload starts, but C's view stays unhighlighted. With the new code in the default mode, event_type is still "a,c" and C lights up at once. With single-select on, A is reversed first, then C is turned on. event_type becomes "c", A's view turns off and C's view turns on right away.

A second example covers single-select mode with only C on. Tapping C again finds no other selected tab, so C alone is reversed. Every view shows unselected and buildEventType writes an empty string under event_type. The trailing-comma removal is skipped because nothing was appended. Tapping B while nothing is selected turns on B alone, and event_type becomes "b".

One edge case is a server that returns several selected tabs for a feed in single-select mode. I do not normalise the selection at bind time. Doing so would change the model without rebuilding event_type, and the row would then disagree with the request that was actually made. The row shows what the page says. The first tap brings it down to at most one selection and rebuilds the parameter to match. Another edge case is an empty or missing type_list. In that case the row is probably never added to the header, no clicks can happen and the hook is never consulted.

Beyond the import for ArrayList, the new field and the helpers, I need to update the buildEventType javadoc. It should say that in single-select mode the joined value holds at most one entry. Its examples stay correct for the default mode. The bindTabs comment on the click also changes, so that it describes the clearing of other tabs and the immediate redraw. Callers see no signature change. Subclasses that do not override the hook keep multi-select behaviour and gain only the immediate highlight.

A test should pin down several cases with a fake list of three tabs. In default mode, tapping tabs gives the same event_type sequence as today, and each tapped view's isSelected matches its item right after the tap. In single-select mode, tapping a second tab leaves only that tab selected in both model and views, with event_type equal to its single v. Tapping the selected tab again gives an empty event_type and no highlighted views. After a rebind with a new list, tapping must only affect views from the new row.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -456,6 +457,16 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to make the sub-tab row single-select: tapping a tab clears every
+     * other selected tab, so event_type carries at most one value. Tapping the only selected tab
+     * turns it off, which leaves the feed unfiltered. The default keeps the multi-select row,
+     * where each tab toggles on its own. The value is read on every tab click.
+     */
+    protected boolean isSubTabSingleSelect() {
+        return false;
+    }
+
 
     /**
      * Rebuilds the header in a fixed order: sub-tabs when type_list is non-empty, the coupon
@@ -566,6 +577,12 @@
 
         private View rootView;
 
+        /**
+         * One view per tab of the current row, in list order, so a click can refresh the
+         * selection state of every tab without waiting for the reload. Cleared on each bind.
+         */
+        private final List<TextView> tabViews = new ArrayList<>();
+
         public SubTabWrap(View view) {
             rootView = view;
             ButterKnife.bind(this, rootView);
@@ -581,17 +598,24 @@
          */
         public void bindTabs(List<TabItem> list) {
             llContent.removeAllViews();
+            tabViews.clear();
             int marginPx = ScreenUtils.dip2px(getContext(), 8);
             for (int i = 0; i < list.size(); i++) {
                 final TabItem item = list.get(i);
                 TextView tabView = (TextView) View.inflate(getContext(), R.layout.view_scroll_sub_tab, null);
                 tabView.setText(item.t);
                 tabView.setSelected(item.isSelected());
-                // A click calls reverseSelect on this tab, rebuilds the event_type parameter from
-                // all selected tabs, reloads the feed from the first page and reports a click
-                // event named after the tab.
+                // A click calls reverseSelect on this tab. In single-select mode every other
+                // selected tab is reversed first, so at most one stays selected. The row is then
+                // redrawn from the new states, the event_type parameter is rebuilt from all
+                // selected tabs, the feed reloads from the first page and a click event named
+                // after the tab is reported.
                 tabView.setOnClickListener(v -> {
+                    if (isSubTabSingleSelect()) {
+                        clearOtherSelection(list, item);
+                    }
                     item.reverseSelect();
+                    syncTabSelection(list);
                     buildEventType();
                     resetRefreshData();
                     getContext().reportClickEvent("shijiantab_"+item.t);
@@ -601,7 +625,31 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = marginPx;
                 llContent.addView(tabView, params);
-
+                tabViews.add(tabView);
+
+            }
+        }
+
+        /**
+         * Reverses every selected tab in list other than clicked, leaving clicked untouched.
+         */
+        private void clearOtherSelection(List<TabItem> list, TabItem clicked) {
+            for (int i = 0; i < list.size(); i++) {
+                TabItem other = list.get(i);
+                if (other != clicked && other.isSelected()) {
+                    other.reverseSelect();
+                }
+            }
+        }
+
+        /**
+         * Copies each item's selection state onto its tab view. Stops at the shorter of the two
+         * lists, so a mismatched list never throws.
+         */
+        private void syncTabSelection(List<TabItem> list) {
+            int count = Math.min(list.size(), tabViews.size());
+            for (int i = 0; i < count; i++) {
+                tabViews.get(i).setSelected(list.get(i).isSelected());
             }
         }
 
@@ -610,8 +658,9 @@
     /**
      * Joins the v values of the selected tabs in mData.type_list with commas and stores the result
      * under KeyEventType in mPara for the next request. For example, selected tabs with v "a" and
-     * "c" give "a,c", and no selected tab gives an empty string. Nothing is written when type_list
-     * is null.
+     * "c" give "a,c", and no selected tab gives an empty string. When isSubTabSingleSelect is true
+     * at most one tab is selected, so the value holds a single v or is empty. Nothing is written
+     * when type_list is null.
      */
     private void buildEventType() {
         if (mData.type_list == null) {
